Setting a container's fields by column number accepts a list of the operators' size-type tables, but size-type handling never looks at it. When the general conversion does not know an operator's private code, the ISO size-type stays empty and the container type and length keep stale values, even though the caller has supplied the table that holds the answer. Those tables should fill the gap, also when the operator is changed after the size-type. Loading a whole row at once should be able to do the same. Callers that pass no tables must see no difference.

The setter for a single column takes three arguments, and the third, `sztps`, is the list of size-type tables. In the size-type case the only source consulted is `SztpConverter.privateConversion(sztp, "")`, and the operator case merely stores the string. A caller can therefore hand over the right table and still get nothing from it, which is misleading for a parameter that sits in the public signature.

The consequence goes beyond one empty field. `cntr_type` and `size` are set only when `sztp_iso` is non-empty, so after a failed conversion they keep whatever they held before. If a box is first given a size-type the converter knows and then one it does not, it ends up with the new `sztp`, an empty `sztp_iso`, and the type and length of the old code.

The lookup I need already exists: `isoConversion` takes the list, an operator, an item and the kind of code wanted. I reuse it rather than write a second search. I ask it for "ISO6", because the plan conversion code already fills `sztp_iso` from the same call with that kind. I take it that `getCntrType` and `getLength` probably cope with such codes for the same reason, though that still has to be checked against a real table.

The order of the two sources matters. I could ask the operator's table first, arguing that it is more specific, but that could change the result for any code the converter already handles whenever tables are passed. Asking `SztpConverter` first and turning to the table only when it returns nothing keeps all those results and touches only cases that come out empty today. When the table has no usable code either, I leave the converter's own empty result in place, so a miss looks the same as it does now.

Take operator "ABC" with private code "X9", assume the converter returns an empty string for it, and suppose the table for "ABC" maps "X9" to the ISO6 code "22G1". Today, setting column 3 and then column 4 with the tables leaves `sztp_iso` empty and `cntr_type` and `size` untouched. With the new logic `sztp_iso` becomes "22G1", and type and length are computed from it. With `null` instead of the tables, both versions give the empty result. If the converter did return a code for "X9", that code would win in both versions.

The tables are kept per operator, so the answer depends on two columns and not just one. In column order the operator arrives first, which suits the lookup, but someone may correct the operator afterwards. For that reason column 3 also converts again, provided tables are given and a size-type is already present. If the new operator has no entry for the code, `sztp_iso` becomes empty while type and length stay, exactly as an unknown size-type behaves today.

That repeat conversion has one visible effect: with tables passed, changing the operator recomputes `sztp_iso` even if it was assigned directly before. I accept this, because a code worked out for another operator is not trustworthy once the operator changes. Without tables the operator case still only stores the value. The bay plan view passes `null` when it sets a property, so it keeps its present behaviour. Import code that passes real tables probably exists, and it is the code that benefits.

Loading a whole row is the other entry point, and its comment states that `sztp` is stored without the ISO derivation. I do not want to alter that for existing callers, who may set `sztp_iso` themselves afterwards. A second form of `setProperties` that also takes the tables makes it an explicit choice. It runs the plain form first, so the row's own operator is in place, and then puts entry 4 through `setProperty`. That way there is one set of rules for both routes.

Since columns 3 and 4 both need the conversion, I move it into one private method, `deriveSztpIso`, next to `isoConversion`. Its null check on the list belongs there, because a missing list is a normal way to call the setter. The comments on the class and on `setProperty` also need to say what `sztps` now does, since nothing there explains it today.

Tests should pin down a code unknown to the converter but present in the table, the same code with `null` tables, and a code the converter knows while the table holds a different answer, where the converter must win. They should also set the size-type before the operator and expect the table's code once the operator arrives, change to an operator without an entry, and load a full row of 44 entries through both forms of `setProperties`, checking that only the form with tables derives the ISO code.

@@ -3,7 +3,8 @@
  * setProperties parse strings into the inherited fields, splitting slot, pre-position and height
  * codes into two-character parts. getProperties and toString rebuild a properties snapshot from
  * the current fields. The static isoConversion looks up ISO2 or ISO6 codes for an operator's
- * size-type in a list of CntrType tables.
+ * size-type in a list of CntrType tables. When such a list is passed along with the strings, it
+ * supplies the ISO size-type for codes that SztpConverter does not know.
  */
 package com.evratia.client.common.util;
 
@@ -101,10 +102,12 @@
     }
     
     /**
-     * Set the property at the given index
+     * Set the property at the given index. The size-type (4) also sets the ISO size-type, cntr_type
+     * and size; the operator (3) does so again when sztps is given and a size-type is present.
      * @param property
      * @param value
-     * @param sztps
+     * @param sztps CntrType tables of the operators, used for size-types that SztpConverter does
+     *              not know; null to do without them
      */
     public void setProperty(int property, String value, ArrayList sztps){
     	// Column numbers follow CntrTable's getters; numbers with no case, such as 14 and 44,
@@ -119,16 +122,13 @@
 	        		if(value.length() > 1)	bay = value.substring(0, 2);
 	                if(value.length() > 3)	row = value.substring(2, 4);
 	                if(value.length() > 5)	tier = value.substring(4, 6); break;
-	        case 3: operator = value; break;
-	        case 4: sztp = value; 
-	        		// Converts the private size-type to ISO, and sets cntr_type and size only when
-	        		// that conversion gives a non-empty code; otherwise both keep their previous
-	        		// values.
-	        		sztp_iso=SztpConverter.privateConversion(sztp, ""); 
- 	      		    if(!com.evratia.server.StringUtils.isEmpty(sztp_iso)){
- 	      		    	cntr_type = SztpConverter.getCntrType(sztp_iso);
-	        			size = SztpConverter.getLength(sztp_iso);
- 	      		    } break;
+	        case 3: operator = value;
+	        		// The tables are kept per operator, so a size-type that is already present is
+	        		// converted again for the new operator. Without tables only operator changes.
+	        		if(sztps != null && !com.evratia.server.StringUtils.isEmpty(sztp)) deriveSztpIso(sztps);
+	        		break;
+	        case 4: sztp = value;
+	        		deriveSztpIso(sztps); break;
 	        case 5: fe = value; break;
 	        case 6: cargo_type = value; break;
 	        case 7: por = value; break;
@@ -185,6 +185,16 @@
     }
     
     /**
+     * Does what setProperties(String[]) does, and then derives the ISO size-type, cntr_type and
+     * size from entry 4 as setProperty does. The operator of the same row is stored by then, so
+     * its table in sztps is the one searched; sztps may be null.
+     */
+    public void setProperties(String[] properties, ArrayList sztps){
+    	setProperties(properties);
+    	setProperty(4, properties[4], sztps);
+    }
+    
+    /**
      * Needs at least 44 entries, indices 0 to 43. Slot and pre-position go through setProperty so
      * they are split, but sztp is stored without the ISO derivation, and hi1 takes all of entry 20
      * while hi2 is left unchanged.
@@ -256,6 +266,23 @@
 	}
 	
 	/**
+	 * Converts the private size-type to ISO. SztpConverter is asked first; when it gives nothing
+	 * and sztps is not null, the ISO6 code from the current operator's table is taken. cntr_type
+	 * and size are set only for a non-empty code; otherwise both keep their previous values.
+	 */
+	private void deriveSztpIso(ArrayList sztps){
+		sztp_iso = SztpConverter.privateConversion(sztp, "");
+		if(sztps != null && com.evratia.server.StringUtils.isEmpty(sztp_iso)){
+			String tableIso = isoConversion(sztps, operator, sztp, "ISO6");
+			if(!com.evratia.server.StringUtils.isEmpty(tableIso)) sztp_iso = tableIso;
+		}
+		if(!com.evratia.server.StringUtils.isEmpty(sztp_iso)){
+			cntr_type = SztpConverter.getCntrType(sztp_iso);
+			size = SztpConverter.getLength(sztp_iso);
+		}
+	}
+	
+	/**
 	 * Returns '' for an empty operator or item. Otherwise it scans sztps, whose elements must be
 	 * CntrType, for the first entry whose operator equals oper, and returns the ISO2 or ISO6 field
 	 * of item's entry in that table, or '' when item is absent. When isoType is neither code,
